Changing a password means filling in three fields in a row, but the screen gives the on-screen keyboard no instructions. After typing the confirmation, the user has to leave the keyboard and tap the button, because no key on it sends the form. Let the keyboard carry the user through the form: its action key should go from the current password to the new one, then to the confirmation, and on the confirmation it should close the keyboard and submit exactly as the button does. Enter on a hardware keyboard should submit from that field too, once per press.

The set-up in initData attaches a close icon to each of the three password fields and stops there. Nothing in it says what the keyboard's action key should do, and no field has an editor action listener. The only road to mPresenter.updatePassword in this class is onViewClicked, which the view binding calls when the button is tapped. Someone who has just typed the confirmation therefore has to take their hands off the keyboard and find the button, on a form that is nothing but typing.

Without an explicit action the platform guesses one from whatever focusable view it finds next. At best that yields a key that moves along the fields and then one that closes the keyboard on the last field. Neither guess ever submits, because submitting needs a listener. The layout may already set some keyboard options of its own; that still has to be checked, but even a layout that asks for a Done key would only close the keyboard here.

The order to follow is the order in which onViewClicked passes the texts: editText, then editNewPassword, then editSurePassword. The calls in initData name the new password first, so I don't want to take the order from them. I link the fields explicitly by giving each one the id of its successor as the forward focus target. The alternative is to set only the Next action and let the platform search by position, but the close icons sit in the same containers and might be picked up by such a search. Each field is probably bound by id from the layout, so getId gives a usable target. The layout probably shows the fields in this same order, which is worth confirming on a device.

I could put the keyboard actions into the layout instead, but the submitting half needs code anyway, and keeping both halves together in initData makes the flow readable in one place. To avoid trampling on anything the layout does set, I replace only the action bits of the existing options. If a field comes in with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the last field ends up with 0x10000006: the flag survives and the action becomes Done. Assigning the bare action would lose the flag.

For submission, the activity itself becomes the editor action listener and is registered on editSurePassword only. The first two fields need no listener, since moving to the next field is what the platform does with the Next action once it knows the target. On Done the listener goes through onViewClicked rather than calling the presenter a second way. The button and the keyboard then cannot drift apart, and the argument order stays written in one place.

Take old1, new2 and new2 in the three fields with the cursor in the confirmation. Today, pressing the keyboard's action key leaves updatePassword uncalled, and the user still has to tap the button. Afterwards the same key closes the keyboard and calls updatePassword with old1, new2, new2, precisely what the tap sends. If the confirmation is left as new3, the keyboard passes old1, new2, new3 on just as the button would. I add no comparison or emptiness check on this path, because onViewClicked has none and two entry points with different rules would be confusing.

Closing the keyboard has to be done by hand. When a listener reports an action as handled, the platform skips its own default for Done, which is to hide the keyboard. Left open, it could also sit over the snackbar that showMessage raises. I hide it first and then submit, using the field's own window token. The button path keeps its present behaviour and does not touch the keyboard, since nobody needs that changed for this feature.

A hardware Enter key is the awkward case. It arrives with the action id IME_NULL and a key event, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send several requests for one press. So I submit only when the event is ACTION_DOWN with a repeat count of 0. A press held briefly gives down with count 0, down with count 1, then up: one call to updatePassword, not three.

The repeats and the release are still reported as handled. Returning false for the release would let the platform carry on with its own Enter handling, which may move the focus right after the form has been sent. Any other action id returns false, so unexpected keys keep their default. The one thing to check is that the close-icon helper does not register an editor action listener of its own, since a view holds only one; it more likely watches the text.

A test should pin down that Done on editSurePassword calls updatePassword once with the three texts in order, and that a down, repeat and up sequence of Enter also calls it once. It should also assert that editText and editNewPassword carry the Next action and point to their successors, and that an unrelated action id returns false without reaching the presenter. Opening the screen from the settings page needs nothing new, and onViewClicked keeps its signature for the binding.

@@ -2,14 +2,19 @@
  * Screen for changing a password. Dagger injects the presenter, initView supplies the layout, and
  * initData attaches a close-icon helper from EditUtils to each of the three password fields and
  * their containers. onViewClicked collects the three texts and hands them to the presenter's
- * updatePassword.
+ * updatePassword. The keyboard's action key leads through the fields in that same order and, on
+ * the last one, submits the form the way onViewClicked does.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -27,7 +32,7 @@
  * Description: 修改密码页
  * ================================================
  */
-public class UpdatePasswordActivity extends BaseActivity<UpdatePasswordPresenter> implements UpdatePasswordContract.BaseView {
+public class UpdatePasswordActivity extends BaseActivity<UpdatePasswordPresenter> implements UpdatePasswordContract.BaseView, TextView.OnEditorActionListener {
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,6 +56,11 @@
         EditUtils.addDeleteFunctionNormal(rlNewPassword,R.drawable.ic_edit_close,editNewPassword);
         EditUtils.addDeleteFunctionNormal(rlPassword,R.drawable.ic_edit_close,editText);
         EditUtils.addDeleteFunctionNormal(rlSurePassword,R.drawable.ic_edit_close,editSurePassword);
+        // The keyboard follows the order in which onViewClicked passes the texts on.
+        linkToNext(editText, editNewPassword);
+        linkToNext(editNewPassword, editSurePassword);
+        setImeAction(editSurePassword, EditorInfo.IME_ACTION_DONE);
+        editSurePassword.setOnEditorActionListener(this);
     }
 
 
@@ -72,12 +82,52 @@
     }
 
     /**
+     * Registered on editSurePassword only: the keyboard's Done key and a hardware Enter both
+     * submit the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter can arrive for the press, its repeats and the release. Submit on the first
+            // press only, but consume the rest so that the focus stays where it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Argument order matters: editText comes first, then editNewPassword, then editSurePassword.
      * All three are read as plain strings with no checks here, so any validation is left to the
      * presenter.
      */
     public void onViewClicked() {
         mPresenter.updatePassword(editText.getText().toString(),editNewPassword.getText().toString(),editSurePassword.getText().toString());
+    }
+
+    /** Hides the keyboard, then does what a tap on the button does. */
+    private void submitFromKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onViewClicked();
+    }
+
+    private void linkToNext(EditText field, EditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+    }
+
+    /** Replaces only the action bits, so other keyboard flags of the field are kept. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     EditText editText;
